Calls created through the connection service always start as audio only, even when the request from Telecom asks for video. The video state carried by the request never reaches the call we hand back, so the system treats a video call as a voice call from its first moment. Incoming calls, new outgoing calls and resumed calls should all start with the video state their request carries, and the debug log should say which one that was. Requests for plain audio must behave as they do today, as must the listener, address and starting state.

Telecom hands each create callback a ConnectionRequest, and that request carries more than the extras. One of its own fields is the video state, which says whether the call is meant to send video, receive video, do both or do neither. Neither callback reads it where it builds its call, so the information stops there.

What makes this a bug rather than an unused detail is how Telecom treats the answer. It does not keep using the video state it put in the request; it takes the state from the Connection that the service returns. A Connection whose video state is never set reports 0, which is VideoProfile.STATE_AUDIO_ONLY. Returning such a call therefore tells the system that the call is audio only, whatever was asked for.

Take an incoming request whose getVideoState() is 3, the bidirectional value. Today the callback calls makeCallKitCall with the call ID and the caller's number, attaches the listener, marks the direction and goes on to the name. Nothing in that sequence mentions 3, so the returned call reports 0. With the fix the same request gives a call that reports 3 before its direction is even set.

The opposite example matters just as much. A request with video state 0 gives a call that reports 0 today, and it gives 0 afterwards too, because setting 0 on a connection that already holds 0 changes nothing. Voice calls therefore do not notice the difference, and that covers any caller that never asks for video.

I consider whether makeCallKitCall could be doing this already. It receives only an ID and a number, so it has no sight of the request and cannot know the requested state. The later setters on the call take a listener, a direction, a name or an address, and initializedCall takes no argument at all. The only code that holds both the request and the call is the callback, so the copy belongs there.

Widening makeCallKitCall with a video argument would be the other obvious route. That reaches into the manager and possibly into other callers of the method, all to forward a value that the service already has in hand. Connection has a public setVideoState, and the value returned from these callbacks must be a Connection, so CallKitCall has that method too. Using it keeps the whole fix inside the service.

There are three places that build a call: the incoming callback, the resume branch and the new-call branch of the outgoing one. All three repeat makeCallKitCall followed by setCallListener. Dropping a setVideoState line into each would work, but it leaves three copies of a step that is easy to forget, which is close to how the state gets lost now. I prefer one private method, buildCall, that makes the call, attaches the listener and sets the video state.

With that in place the two outgoing branches differ only in the log line for resuming and in whether initializedCall and setDialing run. I fold them together so that a single path builds the call and sets the address, and the two state calls sit behind a check that the call is not being resumed. The resume message still comes first, before the call is made, and the address is still set before initializedCall, so the order of the existing steps holds.

The resumed call deserves a moment of its own. It deliberately skips initializedCall and setDialing, and its comment says it gets only a listener and an address. The video state is not a call state, though; setting it does not move the connection to dialing or active. A video call that is resumed and comes back with 0 would be reported as voice from then on, so the resume path needs the value as much as the others, and the comment has to say so.

Order inside buildCall also deserves care. The listener is attached straight after the call is made, as it is now, and the video state follows. For a new outgoing call the state is therefore in place before setDialing, and for an incoming one it is set before the direction and everything after it. Since Telecom reads the connection only once the callback returns, any point before that would do, but setting it early means no later step runs on a call with the wrong value.

I pass the value through as it is rather than reducing it to a yes or no. The states are bits: 1 means transmit, 2 means receive, and 3 is both. A request with 2, where only the remote side shows video, should not become 3, and collapsing it to a boolean would lose that. The service has no reason to second-guess what Telecom sends, so I add no filtering.

Two things outside these callbacks still have to be checked. Telecom probably drops a video state back to audio if the registered phone account does not declare video calling, so the account registration must allow it for the effect to show. The code that places or announces a call must also tell Telecom that it wants video, or the request will simply carry 0. Neither makes the present behaviour right: when the request does carry a video state, the service is the one losing it.

A debug line in buildCall reports the state through VideoProfile.videoStateToString, which needs one new import. Whether a call begins as audio or video is otherwise hard to tell from the log, and with the two outside conditions above it is useful to see what the request actually held. The line goes through the same RCRTCEngine.log call and debug level as its neighbours. The comments also need to follow: the class description, the incoming description and the outgoing one all list what a call is given.

A test should feed each callback a request whose getVideoState() returns 3, with a listener parked under its ID, and check that the returned connection reports 3. It should do that for an incoming call, a new outgoing call and a resumed one, since the resumed path is the likeliest to be missed. A request with 2 should come back as 2, and one with 0 as 0. For the resumed call the test should also pin that initializedCall and setDialing are still not invoked, and for the new outgoing call that they are.

@@ -1,9 +1,14 @@
 /*
  * Telecom calls this connection service for the self-managed account registered by CallKitManager.
  * Each create callback reads the call ID from the request extras and claims the listener that
- * CallKitManager parked under that ID. It then builds the call through makeCallKitCall and sets
- * the call's starting state. The listener is removed from the map whether creation succeeds or
- * fails, so each ID can be claimed only once. If no listener is found, the callback returns null
+ * CallKitManager parked under that ID. It then builds the call through makeCallKitCall, gives it
+ * the video state carried by the request, and sets the call's starting state.
+ *
+ * Telecom takes the video state from the returned connection, not from the request it sent. A
+ * call returned without one counts as audio only, even when the request asked for video.
+ *
+ * The listener is removed from the map whether creation succeeds or fails, so each ID can be
+ * claimed only once. If no listener is found, the callback returns null
  * and no call is created.
  */
 package com.ixlevan.pal.callkit;
@@ -16,6 +21,7 @@
 import android.telecom.PhoneAccountHandle;
 import android.telecom.RemoteConference;
 import android.telecom.RemoteConnection;
+import android.telecom.VideoProfile;
 
 import com.ixlevan.rcrtc.RCRTCEngine;
 import com.ixlevan.rcrtc.RCRTCLogLevel;
@@ -52,8 +58,25 @@
     }
 
     /**
-     * Incoming calls are marked as incoming, given the caller's name and address, initialized, and
-     * set ringing before being handed to Telecom.
+     * Makes the call, attaches the claimed listener and copies the video state from the request.
+     * Every create callback builds its call here, so none of them can return a video call as audio
+     * only. The state is passed on unchanged, because one-way video differs from two-way video.
+     */
+    private CallKitCall buildCall(String callID, String number, ICallKitCallListener listener, ConnectionRequest request) {
+        CallKitCall call = CallKitManager.getInstance().makeCallKitCall(callID, number);
+        call.setCallListener(listener);
+
+        int videoState = request.getVideoState();
+        RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelDebug, "buildCall callID: " + callID
+                + " video state: " + VideoProfile.videoStateToString(videoState));
+        call.setVideoState(videoState);
+
+        return call;
+    }
+
+    /**
+     * Incoming calls are given the requested video state, marked as incoming, given the caller's
+     * name and address, initialized, and set ringing before being handed to Telecom.
      */
     @Override
     public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
@@ -68,8 +91,7 @@
         // returns null.
         CallKitManager.getInstance().removeCallListener(callID);
 
-        CallKitCall call = CallKitManager.getInstance().makeCallKitCall(callID, extractFromNum(request));
-        call.setCallListener(listener);
+        CallKitCall call = buildCall(callID, extractFromNum(request), listener, request);
         call.setCallDirection(true /* isIncoming */);
         String name = extractFromName(request);
         String from = extractFromNum(request);
@@ -95,8 +117,9 @@
     }
 
     /**
-     * A resumed call only gets its listener and address; it skips initializedCall and setDialing.
-     * A new call is initialized and set dialing.
+     * Both new and resumed calls get their listener, the requested video state and their address.
+     * A resumed call gets nothing more; it skips initializedCall and setDialing. A new call is
+     * initialized and set dialing.
      */
     @Override
     public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
@@ -112,20 +135,18 @@
 
         if (isResumeCall) {
             RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelDebug, "onCreateOutgoingConnection resuming call");
-            CallKitCall call = CallKitManager.getInstance().makeCallKitCall(callID, extractToNum(request));
-            call.setCallListener(listener);
-            call.setCallAddress(extractToNum(request));
+        }
 
-            return call;
-        } else {
-            CallKitCall call = CallKitManager.getInstance().makeCallKitCall(callID, extractToNum(request));
-            call.setCallListener(listener);
-            call.setCallAddress(extractToNum(request));
+        String to = extractToNum(request);
+        CallKitCall call = buildCall(callID, to, listener, request);
+        call.setCallAddress(to);
+        // Only a new call goes through the starting states.
+        if (!isResumeCall) {
             call.initializedCall();
             call.setDialing();
+        }
 
-            return call;
-        }
+        return call;
     }
 
     @Override
